Runtime permission requests only answer "all granted" or "not all granted". A screen that asks for several permissions cannot tell which one the user refused. It also cannot tell whether the user ticked "don't ask again". In that case the system refuses at once without showing a dialog, and the user gets no hint on how to recover.

Callers need a richer result: the granted permissions, the denied ones, and the ones denied for good. They also need an easy way to send the user to this app's system settings page and to re-check afterwards.

Existing callers of the simple form must keep working unchanged.

Today requestPermissions walks the requested names and keeps those for which ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED. When none are left it calls callback.onGranted() right away. Otherwise it hands the missing names and the callback to a headless PermissionFragment and commits it with commitNowAllowingStateLoss. In onRequestPermissionsResult the fragment folds grantResults into a single boolean. That boolean starts as grantResults.length > 0 and turns false on any entry that is not PERMISSION_GRANTED. The fragment then removes itself and calls either onGranted() or onDenied() on the callback.

The weakness is that this boolean throws away everything the system returns. The requested and grantResults arrays say exactly which permission was refused. The fragment, which is still attached at that moment, could also ask shouldShowRequestPermissionRationale to learn whether the system will ever show the dialog again. A screen that wants camera and storage gets the same onDenied() whether the user declined storage once or blocked it for good. In the second case every later call ends in onDenied() with no dialog at all, and the app has no signal that it should point the user to the settings page.

I do not want to change the signature of PermissionCallback. It is a type the rest of the program implements with onGranted() and onDenied(), and I do not own it here. So I add a separate nested interface with a single method that receives three lists: granted, denied, and permanentlyDenied. permanentlyDenied is always a subset of denied. A second requestPermissions overload takes that interface. The existing overload becomes a thin adapter: it calls the new one with an anonymous implementation that calls onGranted() when denied is empty and onDenied() otherwise. That keeps a single request path and a single fragment, and the old behaviour follows from the new result.

I write the adapter as an anonymous class rather than a lambda. The two overloads differ only in the callback type. An explicit type avoids any question of how a lambda would be matched if PermissionCallback ever gained defaults. Callers that pass a PermissionCallback instance still bind to the first overload, because a PermissionCallback is not a PermissionResultCallback.

The other shape the code suggests is to keep the boolean and add an extra array argument to the fragment callback. But "which were granted" only makes sense if it includes the permissions that were already held and never reached the fragment. So the detailed method now splits the input into granted and missing during the same checkSelfPermission loop. The fragment gets the already-granted list in a new package-private field next to permissions and callback. The granted list it reports is that list plus whatever the user just allowed.

In the fragment, I sort each permission the fragment itself asked for. I do not sort whatever the system echoes back. A small static lookup finds the permission's index in the returned requested array and reads grantResults at that index. If there is no matching entry, it returns PERMISSION_DENIED. So the interrupted case, where both arrays come back empty, still makes every asked permission denied. That matches the present rule that an empty result counts as denied. The method parameter that used to be called permissions is renamed to requested, so it no longer shadows the field.

Permanent denial is decided only for permissions the user actually answered. Right after a refusal, shouldShowRequestPermissionRationale returning false means the system will not prompt again, either because "don't ask again" was ticked or because a policy blocks the permission. Before any request, though, that call also returns false. If I trusted it on an interrupted request, I would mark permissions as blocked for good that were never shown to the user. So I only consult it when grantResults is non-empty.

To make the richer result useful, I add openAppSettings(Context). It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package with Uri.fromParts("package", ...) and starts it through the class's own startActivity, so a non-Activity context still gets FLAG_ACTIVITY_NEW_TASK. I also add hasPermissions(Context, String...), so a screen can re-check on return from settings without building a request. These need imports for android.net.Uri and android.provider.Settings, plus java.util.Collections for the read-only lists.

The three lists are wrapped with Collections.unmodifiableList. The fast path uses Collections.emptyList() for denied and permanentlyDenied. The fast path still calls back synchronously on the caller's thread and adds no fragment, as the existing comment says. That comment is reworded, because it is onResult that runs now, and the simple callback's onGranted follows from it.

Take an example where camera is already granted, the caller asks for camera and storage, and the user refuses storage with "don't ask again" ticked. Today the fragment receives requested [storage] and grantResults [PERMISSION_DENIED]. The boolean is false, so the callback sees onDenied(). With the new lines the detailed callback gets granted [camera], denied [storage] and permanentlyDenied [storage], because the rationale check is false right after the refusal. A PermissionCallback passed to the old overload still sees onDenied().

In the second example, the same request is interrupted and both arrays come back empty. Today grantResults.length > 0 is false, so the result is onDenied(). With the new lines the lookup finds no entry for storage, so denied is [storage]. permanentlyDenied stays empty because nothing was answered, and the adapter again calls onDenied(). A call where everything is already held gives granted equal to the input and two empty lists. The adapter turns that into onGranted(), as before.

Some things stay as they are. The recreated-fragment guard in onCreate still checks permissions and callback for null. The fragment still removes itself with commitAllowingStateLoss before calling back, and REQUEST_CODE is still unchecked. The class header comment says the fragment "then calls onGranted or onDenied". That is no longer the whole story, so I reword it to describe the three-way report, the adapter, and the settings helper.

A test should pin down several things. The simple overload must reach onGranted exactly when every asked permission comes back granted. An empty result must give onDenied with no permanent entries. Already-held permissions must appear in granted without being requested. permanentlyDenied must only hold answered refusals whose rationale flag is false. openAppSettings must add FLAG_ACTIVITY_NEW_TASK when it is given an application context.

@@ -3,9 +3,11 @@
  * status bar, a main-thread executor, runtime permissions, the signing keys, reading the logged-in
  * user from stored JSON, sized drawables, a name input filter and the city database session. A
  * permission request runs through a headless PermissionFragment that is added to the caller's
- * FragmentActivity. The fragment asks the system, removes itself, then calls onGranted or
- * onDenied. The dialogShowing flag is shared state set and read through its accessors and cleared
- * by reset.
+ * FragmentActivity. The fragment asks the system, removes itself, then reports which permissions
+ * were granted, which were denied and which were denied with "don't ask again". The plain
+ * PermissionCallback form reduces that report to onGranted or onDenied, and openAppSettings leads
+ * the user to the settings page where a permanently denied permission can still be turned on. The
+ * dialogShowing flag is shared state set and read through its accessors and cleared by reset.
  */
 package unnamed;
 
@@ -14,10 +16,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -34,6 +38,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -141,27 +146,52 @@
     /**
      * 申请运行时权限。都已授予时直接 onGranted；否则由页面弹出系统申请框，结果回调 callback。
      * context 须是 FragmentActivity（Fragment 里传 getContext()）。
-     */
-    public void requestPermissions(Context context, PermissionCallback callback, String... permissions) {
+     * 需要知道具体哪些被拒、是否勾了“不再询问”时，用 PermissionResultCallback 的重载。
+     */
+    public void requestPermissions(Context context, final PermissionCallback callback, String... permissions) {
+        // The simple callback only learns whether everything ended up granted, which is the same
+        // as the detailed result having no denied permission.
+        requestPermissions(context, new PermissionResultCallback() {
+            @Override
+            public void onResult(List<String> granted, List<String> denied, List<String> permanentlyDenied) {
+                if (denied.isEmpty()) {
+                    callback.onGranted();
+                } else {
+                    callback.onDenied();
+                }
+            }
+        }, permissions);
+    }
+
+    /**
+     * 申请运行时权限，结果分成已授予、被拒、被拒且不会再弹框三组回调 callback。
+     * 都已授予时直接回调，不弹框。context 须是 FragmentActivity（Fragment 里传 getContext()）。
+     */
+    public void requestPermissions(Context context, PermissionResultCallback callback, String... permissions) {
         // Only ungranted permissions are collected, so the system dialog asks for just those. For
         // example, with camera already granted, asking for camera and storage requests storage
-        // alone.
+        // alone. Camera is still reported as granted in the result.
+        List<String> granted = new ArrayList<>();
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
-            }
-        }
-        // An empty list also covers a call with no permissions at all. In that case onGranted runs
-        // directly on the caller's thread and no fragment is added.
+            } else {
+                granted.add(permission);
+            }
+        }
+        // An empty list also covers a call with no permissions at all. In that case onResult runs
+        // directly on the caller's thread with nothing denied, and no fragment is added.
         if (missing.isEmpty()) {
-            callback.onGranted();
+            callback.onResult(Collections.unmodifiableList(granted), Collections.<String>emptyList(),
+                    Collections.<String>emptyList());
             return;
         }
         // The fields must be set before the commit below, because the fragment's onCreate reads
         // them to make the request.
         PermissionFragment fragment = new PermissionFragment();
         fragment.permissions = missing.toArray(new String[0]);
+        fragment.alreadyGranted = granted;
         fragment.callback = callback;
         ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
                 .add(fragment, PermissionFragment.TAG).commitNowAllowingStateLoss();
@@ -180,7 +210,8 @@
          * its own therefore has them null.
          */
         String[] permissions;
-        PermissionCallback callback;
+        List<String> alreadyGranted;
+        PermissionResultCallback callback;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -194,22 +225,73 @@
         }
 
         @Override
-        public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            // An empty result array, as when the request is interrupted, counts as denied. Any
-            // single non-granted entry also makes the whole request denied.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
+        public void onRequestPermissionsResult(int requestCode, @NonNull String[] requested, @NonNull int[] grantResults) {
+            // Each asked permission is sorted on its own. One without a matching entry, as when the
+            // request is interrupted and both arrays come back empty, counts as denied.
+            boolean answered = grantResults.length > 0;
+            List<String> granted = new ArrayList<>(alreadyGranted);
+            List<String> denied = new ArrayList<>();
+            List<String> permanentlyDenied = new ArrayList<>();
+            for (String permission : permissions) {
+                if (resultOf(permission, requested, grantResults) == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permission);
+                    continue;
+                }
+                denied.add(permission);
+                // Right after a refusal, a false rationale means the system will not show the
+                // dialog again: "don't ask again" was ticked or a policy blocks the permission.
+                // Before any answer it is false as well, so an interrupted request marks nothing.
+                if (answered && !shouldShowRequestPermissionRationale(permission)) {
+                    permanentlyDenied.add(permission);
                 }
             }
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            if (granted) {
-                callback.onGranted();
-            } else {
-                callback.onDenied();
-            }
-        }
+            callback.onResult(Collections.unmodifiableList(granted), Collections.unmodifiableList(denied),
+                    Collections.unmodifiableList(permanentlyDenied));
+        }
+
+        /**
+         * The grant result the system returned for permission, or PERMISSION_DENIED when it
+         * returned none.
+         */
+        private static int resultOf(String permission, String[] requested, int[] grantResults) {
+            for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+                if (requested[i].equals(permission)) {
+                    return grantResults[i];
+                }
+            }
+            return PackageManager.PERMISSION_DENIED;
+        }
+    }
+
+    /**
+     * 权限申请的详细结果。三个列表都不可修改；granted 含申请前就已授予的权限；
+     * permanentlyDenied 是 denied 的一部分，其中的权限系统不会再弹框，只能引导用户去设置页（见 openAppSettings）。
+     */
+    public interface PermissionResultCallback {
+        void onResult(List<String> granted, List<String> denied, List<String> permanentlyDenied);
+    }
+
+    /**
+     * permissions 是否都已授予（例如从设置页返回后复查）
+     */
+    public boolean hasPermissions(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 打开本应用的系统设置页；权限被“不再询问”后只能由用户在这里手动开启
+     */
+    public void openAppSettings(Context context) {
+        // Going through startActivity adds FLAG_ACTIVITY_NEW_TASK when context is not an Activity.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        startActivity(context, intent);
     }
 
     // ---------------- 密钥（见 Content） ----------------
